When a dealer approves, declines or asks for payment in person, the confirmation popup shows only a general question. With several requests in the list, nothing in it says which one is meant. It should also name the customer and order, so a mis-tap is noticed before confirming.

At present `confirm` receives the whole `dto`, yet it puts only `question` into `confirmationAlert3ds` before it makes the popup visible. The wording is therefore the same for every request with the same action. If the dealer taps a button on the wrong row, the popup gives no hint of it, although the data that would reveal the mistake is already in the method's first parameter.

I want the popup text to start with the customer and the order, each on its own line, and to end with the unchanged question. Building it inside `confirm` covers every action that goes through this method. The alternative is to write the details into each question string where `confirm` is called, but that would repeat the same formatting and the same handling of missing values for each action. A small private helper next to `confirm` keeps the composition in one place, and the signature of `confirm` stays as it is. The constructor is not touched either, so `ThreeDSApprovalFragment` can go on creating the adapter as it does today.

Take a request with customer name "Test Customer", order number "1042" and the question "Approve this payment?". Today the popup reads only "Approve this payment?". With the helper it reads "Customer: Test Customer", then "Order: 1042", then "Approve this payment?". If the order number is null or blank, its line is left out, so that no label stands without a value. If both values are missing, the text is exactly the question, as it is now.

A test should pin down those three cases: both values present, one of them missing, and both missing. It should also check that the question always comes last. The popup text now takes up to two more lines, so it still has to be checked that the layout of `confirmationAlert3ds` does not limit the number of lines or cut the text off, above all with a long question. The labels are plain English literals, which probably matches how the questions themselves are written.

@@ -96,7 +96,7 @@
 
     private fun confirm(dto: ThreeDSecureResponseDTO, position: Int, action: String, question: String) {
         val binding = fragment.binding
-        binding.confirmationAlert3ds.text = question
+        binding.confirmationAlert3ds.text = confirmationText(dto, question)
         binding.popup.visibility = View.VISIBLE
         binding.ok.setOnClickListener {
             binding.popup.visibility = View.GONE
@@ -105,6 +105,22 @@
         binding.cancel.setOnClickListener {
             binding.popup.visibility = View.GONE
         }
+    }
+
+    /**
+     * The question, led by the customer and order it is about, so that a tap on the wrong row is
+     * noticed before it is confirmed. A detail the request does not carry is left out.
+     */
+    private fun confirmationText(dto: ThreeDSecureResponseDTO, question: String): String {
+        val lines = mutableListOf<String>()
+        if (!dto.customerName.isNullOrBlank()) {
+            lines.add("Customer: ${dto.customerName}")
+        }
+        if (!dto.orderNumber.isNullOrBlank()) {
+            lines.add("Order: ${dto.orderNumber}")
+        }
+        lines.add(question)
+        return lines.joinToString("\n")
     }
 
     private fun isResolved(dto: ThreeDSecureResponseDTO): Boolean {
